When a request for more items fails, the list stops paging for good. The scroll listener asks for the next batch once, then waits for the item count to grow; a failed request never makes it grow, so further scrolling does nothing until the screen resets the listener. Screens need a way to tell the listener that the load it asked for did not succeed, so the user can try again by scrolling. A broken connection must not cause a burst of requests during one scroll. Screens that report nothing should behave as they do today.

The listener has a single notion of a load being over: the item count has gone up. In `onScrolled`, `loading` goes back to false only under `loading && (totalItemCount > previousTotal)`. Once `onLoadMore` has been called, `loading` is set to true, and from then on only growth releases it. A request that ends in an error adds nothing to the list, so that condition never holds and the listener stays silent.

The example in the comment next to the call shows it well. With 20 items, last visible position 16 and a threshold of 5, 21 > 20 holds and `onLoadMore(20)` runs. Suppose that request fails. On the next scroll the last visible position may be 17, so 22 > 20 also holds, but `loading` is true and the count of 20 is not greater than a `previousTotal` of 20. Nothing is requested, however long the user keeps scrolling.

The only public way out today is `reset()`, and it does not fit. It sets `previousTotal` to 0 and `loading` to true, which is right when the data is replaced. Called after a failed page with the 20 items still in place, it makes the next scroll event see 20 > 0, treat the load as finished and ask again at once. It retries, but by pretending the existing rows have just arrived, and it does so on the very next scroll event.

That timing matters. If a failure simply cleared `loading`, a single fling near the end of the list could send a request, fail quickly, send another and carry on for as long as scroll events arrive. With no connection, failures probably come back almost immediately. So I want the retry tied to a deliberate gesture: the failure is remembered, and `loading` is released only when the scroll state becomes `SCROLL_STATE_DRAGGING`, meaning the user has started a new drag. A fling already under way cannot trigger the retry, and no timer or delay value has to be chosen.

The entry point is `notifyLoadMoreFailed()`. I choose a specific name because the screens build this listener as anonymous subclasses, and a short generic name could capture a call meant for a method of the enclosing screen. In the example, after the report the count stays at 20 and `loading` stays true for the rest of that scroll. On the next drag `loading` becomes false, and the first scroll event with last visible position 17 gives 22 > 20, so `onLoadMore(20)` runs again.

A failure should count only if this listener actually asked for a load. After `reset()`, `loading` is true because the listener is waiting for replaced data, and a late error from an older request must not release it. I therefore keep `loadRequested`, which is set just before `onLoadMore` and cleared when the load finishes, when the listener is reset and when the list is emptied. Setting it before the call matters: a screen may report failure from inside `onLoadMore`, for instance when it already knows there is no connection, and that report has to be accepted. One gap remains: an old failure that arrives after a reset and after a newer request cannot be told apart from a failure of the newer one.

The item count may also change between the failure and the next drag. If it has grown, the drag handler leaves `loading` alone, because `onScrolled` then treats the growth as a finished load and brings `previousTotal` up to date. Releasing it in the handler would keep the old total, and the following request would look finished at the next scroll event and be sent twice. If the count has fallen, the existing branch in `onScrolled` lowers `previousTotal`, and for an empty list it sets `loading` again and now forgets the request too.

Existing callers keep what they have. The constructors, `onLoadMore` and `reset()` keep their signatures, and a screen that never reports a failure never sets `retryOnNextDrag`, so the drag handler does nothing for it. A subclass that overrides `onScrollStateChanged` has to call super to get the retry; whether any does still has to be checked.

A retry passes the current item count again, so a screen that works from that argument asks for the same batch. Several screens probably keep their own page number, and one that advances it before the response arrives would skip a page on retry. That needs checking as each screen starts reporting failures.

A test should pin down that a failure followed by more scrolling in the same gesture makes no second call, and that the next drag followed by a scroll makes exactly one. It should also cover a failure reported inside `onLoadMore`, a failure reported after `reset()` being ignored, and a list that grows after a failure not causing a double request. The plain case, with no report at all, should stay silent until the count grows.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold of the item count.
- * The loading flag blocks repeat calls until the count grows.
+ * The loading flag blocks repeat calls until the count grows. If the load fails, the count does not
+ * grow; call notifyLoadMoreFailed then, so that the next drag can ask for the same data again.
  */
 public abstract class EndlessRecyclerViewScrollListener  extends  RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -15,8 +16,13 @@
     private int visibleThreshold = 5;
     // The total number of items in the dataset after the last load
     private int previousTotal = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load,
+    // or for the next drag after that load has failed.
     private boolean loading = true;
+    // True from the call of onLoadMore until that load is finished or no longer matters.
+    private boolean loadRequested = false;
+    // True if the requested load has failed and the next drag may ask for it again.
+    private boolean retryOnNextDrag = false;
 
     private int offset = 0;
 
@@ -51,11 +57,42 @@
 
     /**
      * Call when the data is replaced; the next increase in the count is then taken as load done.
+     * A failure reported after this is ignored until onLoadMore has been called again.
      */
     public void reset(){
         previousTotal = 0;
         loading = true;
+        clearLoadRequest();
+    }
 
+    /**
+     * Call when the load asked for by onLoadMore has failed. onLoadMore is not called again during
+     * the current scroll, but it can be once the user starts a new drag. Does nothing if no load
+     * asked for by onLoadMore is open.
+     */
+    public void notifyLoadMoreFailed() {
+        if (loadRequested) {
+            retryOnNextDrag = true;
+        }
+    }
+
+    private void clearLoadRequest() {
+        loadRequested = false;
+        retryOnNextDrag = false;
+    }
+
+    /**
+     * Subclasses that override this must call super, or a failed load is not retried.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // If the count has grown since the failure, onScrolled takes that as a finished load and
+        // updates the previous total, so loading is left alone here.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnNextDrag
+                && layoutManager.getItemCount() <= previousTotal) {
+            loading = false;
+            clearLoadRequest();
+        }
     }
 
     @Override
@@ -78,7 +115,10 @@
             this.previousTotal = totalItemCount;
             // An emptied list re-arms loading, so the first data to arrive counts as a finished
             // load.
-            if (totalItemCount == 0) { this.loading = true; }
+            if (totalItemCount == 0) {
+                this.loading = true;
+                clearLoadRequest();
+            }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -86,6 +126,7 @@
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
             previousTotal = totalItemCount;
+            clearLoadRequest();
         }
 
         // If it isn’t currently loading, we check to see if we have breached
@@ -95,6 +136,8 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // The argument is the current item count, not a page number. With 20 items, last
             // visible 16 and threshold 5, 21 > 20 calls onLoadMore(20).
+            // Set before the call, as onLoadMore may report a failure right away.
+            loadRequested = true;
             onLoadMore(totalItemCount, view);
             loading = true;
         }
